When a page is recovered, opening or closing the full-screen camera after an interaction has started hides that interaction. The camera message ends the search, so the caller is told there is nothing to replay. The camera message and the interaction answer also arrive through the same callback, so a caller may get a camera message followed at once by null.

Let a caller ask for the two separately: one definite answer on whether full screen is still open, and one on the interaction, with camera messages no longer hiding it. Existing callers must get exactly what they get today.

Recovery answers two different questions about one list of messages. One is whether the camera was left in full screen, which notifyCameraFullScreen decides by looking for the last 36008 or 36009. The other is which interaction, if any, is still open, which the backward scan in recoverSignals decides. Both go over the same list and both report through the same callback, and that is where the trouble starts.

The comment above the scan states its rule: only a 36002 message with optype 3 and a pid other than 112 lets it go on, and every other case ends it with one callback. A camera message is one of those other cases. It starts no interaction, yet it stops the search for one. At the bottom of the loop body the answer given is null, followed by a return.

Take a list holding 36013 at index 0 and 36008 at index 1, meaning an interaction starts and then the camera goes full screen. Today notifyCameraFullScreen passes the 36008 message to the callback. The scan then begins at index 1, meets the same 36008 and, assuming ExcludedIdList does not claim that number, answers null. The callback runs twice, first with the camera message and then with null, and index 0 is never looked at.

Closing the camera does the same with less to show for it. With 36013, 36008 and 36009 in that order, the camera walk stops at the 36009 and reports nothing, and the scan stops at that same 36009 with null. The caller hears a single null, although the interaction at index 0 may still be waiting for an answer. Full screen is over, but its closing message still hides what came before it.

The shared callback is awkward in its own right. A caller has to look at sig_no to tell a camera message from an interaction, and it has no way to learn that full screen is not open, because that case is silent. A null only ever speaks for the interaction, yet it can arrive straight after a camera message, where it is easy to misread as cancelling it.

The shortest remedy would be to skip 36008 and 36009 in the scan for everyone. I decide against it because it changes what current callers receive. PageRecoverTask and NetPayResultStatus both pass a list, a max id and one callback; for the first example they would suddenly get two messages in a row where they now get a message and then null. Whether their handlers cope with that would still have to be checked, so the new behaviour should be something a caller asks for.

A bare boolean on the public method would make the scan skip camera messages but leave both answers in one callback. I prefer a second form of recoverSignals that takes a camera callback ahead of the interaction callback. Passing it states the intent by itself, and each callback then has one meaning. The boolean still exists, but only on the private scan, where the two public forms choose their behaviour.

In the new form each callback that is given gets exactly one call. The camera callback gets the 36008 message if full screen is still open and null otherwise, including for a null or empty list. That follows the habit the file already has for interactions, where an empty list reaches the callback with null so the caller is not left guessing. The camera answer still comes before the interaction answer, so the order matches today's.

To avoid two copies of the camera rule, I move the walk into a helper that returns the message or null. notifyCameraFullScreen keeps its PatchProxy check and calls its callback only when a message comes back, so it remains silent for a 36009 and for a list with neither number. The log text for an open camera stays where the 36008 is found, still ahead of the callback.

The scan body moves into a private method in the same way, its existing branches untouched. The only new branch sits at the top, before the ExcludedIdList test, and continues past 36008 and 36009 when the caller has asked for separate answers. Placing it first means a camera message can never be taken for the interaction in that mode, whatever ExcludedIdList contains. Since the two numbers are now read in two methods, I give them names.

With the new form, the first example gives the camera callback the 36008 message. The scan then skips index 1, reaches the 36013 and replays it unless its packageId is consumed. The second example gives the camera callback null and the interaction callback the same 36013. A list with only a 36008 gives the camera message on one side and null on the other, since the scan runs off the front of the list and reaches the closing null answer.

There is one point to be deliberate about with PatchProxy. The three-argument form keeps its check and its number, so a replacement installed for it works as before. I do not make up numbers for the new methods, because I cannot be sure which ones are free, and a clash could route a call to the wrong replacement. The cost is that a replacement for the three-argument form does not reach the new one, and the class comment has to say so, since it currently claims every method asks first.

Other comments need to stay true as well. The rule above the scan has to mention the camera case, and the remark near the end that only skipped 36002 updates lead there becomes incomplete once camera messages can be skipped too. A null camera callback is allowed and simply means the caller does not care about the camera; the scan still looks past camera messages, because that is what choosing this form means.

A test should pin both forms side by side. For 36013 then 36008 the old form must yield the camera message and then null, while the new one yields the camera message on its own callback and the 36013 on the other. The list ending in 36009 should give null for the camera and the interaction still found. An empty list should give one null on each callback, and a consumed packageId under a camera message should still give null for the interaction, so that looking further back never replays something already answered.

@@ -4,9 +4,15 @@
  * notifyCameraFullScreen report a camera signal. It then scans the list from its last element back
  * and finishes with one call to callbackIfUnanswered, which checks InteractStatusSaver and passes
  * either the message or null to the callback. filterRecovered drops messages whose packageId
- * InteractStatusSaver reports as consumed, then hands the rest to RepeatSignalFilter. Each method
- * first asks PatchProxy whether a replacement is installed on changeQuickRedirect, and returns
- * that replacement's result instead if so.
+ * InteractStatusSaver reports as consumed, then hands the rest to RepeatSignalFilter.
+ *
+ * The above describes the three-argument recoverSignals. The form with a cameraCallback reports
+ * the camera state there instead, and its scan steps over camera signals, so they cannot hide an
+ * interaction that started before them.
+ *
+ * Each method first asks PatchProxy whether a replacement is installed on changeQuickRedirect, and
+ * returns that replacement's result instead if so. The exceptions are the cameraCallback form of
+ * recoverSignals and the helpers recoverInteract and findCameraFullScreen, which do not ask.
  */
 package com.dradenor.yike.mvp.message.recover;
 
@@ -36,6 +42,14 @@
      * Shared by every log call in this class, under the tag PageRecover_Task.
      */
     private static Logger logger = new Logger("PageRecover_Task", true);
+    /**
+     * 摄像头全屏开启信令
+     */
+    private static final long CAMERA_FULL_SCREEN_OPEN = 36008;
+    /**
+     * 摄像头全屏关闭信令
+     */
+    private static final long CAMERA_FULL_SCREEN_CLOSE = 36009;
 
     /**
      * 恢复消息
@@ -55,14 +69,52 @@
         }
         // 检查相机全屏开启和关闭
         notifyCameraFullScreen(list, callback);
-        // Only a 36002 message with optype 3 and a pid other than 112 lets the scan go on; every
-        // other case ends it with one callback. Example: for [36013, 36002 optype 3 pid 5], index
-        // 1 is skipped as an update and index 0 is replayed unless its packageId is consumed.
+        recoverInteract(list, false, callback);
+    }
+
+    /**
+     * 恢复消息，摄像头全屏状态与互动信令分别回调，各回调一次
+     *
+     * @param cameraCallback 全屏仍开启时回调开启信令，否则回调 null；不关心时可传 null
+     * @param callback       回调需要恢复的互动信令，没有则回调 null
+     */
+    public static void recoverSignals(List<MediaMessage> list, long preScrollTimestamp, Callback<MediaMessage> cameraCallback, Callback<MediaMessage> callback) {
+        logger.e("InteractSignalHelper", new KeyValueBuilder("互动信令恢复")
+                .append("上次packageId", preScrollTimestamp).build());
+        boolean empty = list == null || list.isEmpty();
+        // The camera answer comes first, as in the three-argument form, but null is sent too.
+        if (cameraCallback != null) {
+            cameraCallback.callback(empty ? null : findCameraFullScreen(list));
+        }
+        if (empty) {
+            logger.e("InteractSignalHelper", "空列表，返回");
+            callbackIfUnanswered(null, callback);
+            return;
+        }
+        recoverInteract(list, true, callback);
+    }
+
+    /**
+     * 从后往前查找需要恢复的互动信令
+     *
+     * @param skipCamera 是否跳过摄像头全屏信令继续查找
+     */
+    private static void recoverInteract(List<MediaMessage> list, boolean skipCamera, Callback<MediaMessage> callback) {
+        // Only a 36002 message with optype 3 and a pid other than 112, or a camera signal when
+        // skipCamera is set, lets the scan go on; every other case ends it with one callback.
+        // Example: for [36013, 36002 optype 3 pid 5], index 1 is skipped as an update and index 0
+        // is replayed unless its packageId is consumed.
         for (int i = list.size() - 1; i >= 0; i--) {
             MediaMessage signal = list.get(i);
             logger.e("InteractSignalHelper", "互动信令 index = " + i, signal.toString());
 
             long sigNo = signal.sig_no;
+            // 摄像头信令与互动无关，按需跳过
+            if (skipCamera && (sigNo == CAMERA_FULL_SCREEN_OPEN || sigNo == CAMERA_FULL_SCREEN_CLOSE)) {
+                logger.e("InteractSignalHelper", "摄像头全屏信令，继续查找");
+                continue;
+            }
+
             // 范围内的信令，直接按作答状态恢复
             if (InteractRangeChecker.ExcludedIdList.containsId(sigNo)) {
                 // ExcludedIdList is checked before the fixed sig_no lists below, so a matching id
@@ -138,7 +190,8 @@
             return;
         }
 
-        // Reached only when every message was a skipped 36002 optype 3 update.
+        // Reached only when every message was skipped, as a 36002 optype 3 update or, with
+        // skipCamera, as a camera signal.
         logger.e("InteractSignalHelper", "无可恢复信令，不恢复");
         callbackIfUnanswered(null, callback);
     }
@@ -201,25 +254,34 @@
         if (PatchProxy.proxy(new Object[]{list, callback}, null, changeQuickRedirect, true, 41051, new Class[]{List.class, Callback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Whichever of 36008 or 36009 has the highest index decides. A 36008 goes straight to the
-        // callback without the consumed check. A 36009 ends the walk with no callback. A list with
-        // neither gives no callback.
+        // The callback is shared with the interaction answer here, so it is only called when full
+        // screen is still open.
+        MediaMessage signal = findCameraFullScreen(list);
+        if (signal != null && callback != null) {
+            callback.callback(signal);
+        }
+    }
+
+    /**
+     * 查找仍然有效的摄像头全屏开启信令，没有则返回 null
+     */
+    private static MediaMessage findCameraFullScreen(List<MediaMessage> list) {
+        // Whichever of 36008 or 36009 has the highest index decides. A 36008 is returned without
+        // the consumed check. A 36009 ends the walk with null, and a list with neither gives null.
         for (int i = list.size() - 1; i >= 0; i--) {
             MediaMessage signal = list.get(i);
 
             long sigNo = signal.sig_no;
-            if (sigNo == 36008) {
+            if (sigNo == CAMERA_FULL_SCREEN_OPEN) {
                 logger.e("InteractSignalHelper", "恢复摄像头全屏开启信令", signal.toString());
-                if (callback != null) {
-                    callback.callback(signal);
-                }
-                return;
-            }
-
-            if (sigNo == 36009) {
-                return;
-            }
-        }
+                return signal;
+            }
+
+            if (sigNo == CAMERA_FULL_SCREEN_CLOSE) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
